When the server sends an optional coupon detail as JSON null, the coupon ends up holding the word "null" as if it were real text. An expiry line can then read "有效期至null", a number can read "NO:null", and a coupon with no owner passes the check for having one. For the logo, cafeteria id, owner, coupon number and begin and end times, a value of exactly "null" should count as empty, just as a missing key already does. Every other value, including a real null reference, must come back as it was given.

The setters for logo, cafeteriaId, belong, couponsNo, beginTime and endTime each store whatever string they receive, and the getters next to them hand it straight back. That is fine for real text, but the screens that fill a coupon take several of these values from optString. On Android, optString gives an empty string when the key is missing, yet gives the four letters "null" when the key is present with a JSON null. So one meaning, no value, reaches the coupon in two forms, and only one of them looks empty.

The consequence is clearest with belong. The list of outdated coupons tests that getBelong() is neither null nor the empty string before it goes on. With the key missing, setBelong("") makes that test false, as it should be. With the key sent as null, setBelong("null") makes it true, and a coupon without an owner is treated as one that has an owner. Under the new setter the second call stores "" as well, so both coupons take the same path.

The display strings go wrong in the same way. An adapter builds its expiry label by appending getEndTime() to "有效期至". After setEndTime("null") the user reads "有效期至null" today; with the new setter the label is just "有效期至", exactly what a missing key already produces. A normal call such as setEndTime("2018-05-01") stores and returns "2018-05-01" both before and after. The coupon number behaves alike: "NO:" followed by the word null becomes a bare "NO:".

I could make each screen test for a JSON null before calling the setters. There are several screens that build coupons, one of them even wraps the value as "" + optString("belong"), and the next screen would have to remember the rule too. The coupon is the one point all those values pass through, so a small private helper used by the setters covers them together. Doing it in the getters would also work for readers, but the object would keep the bad text internally and still write it into a parcel, so storing the clean value is the better choice.

The replacement has to be the empty string and not a null reference. Callers already meet "" for a missing key, whereas a null reference would be something new for them: the expiry label would turn into "有效期至null" again through string concatenation, which is the very symptom I want to get rid of. Choosing "" means no caller meets a kind of value it does not already have to deal with.

The match is deliberately exact. "null".equals(text) is safe when text is a null reference, and in that case the helper returns the reference untouched, so a field explicitly set to null still reads as null and the existing null half of the belong test keeps its meaning. I do not trim, ignore case or look for the word inside longer text. "Null" or " null" is not what optString produces, and guessing at such values could wipe something genuine.

I also want to limit which fields get this treatment. The six I picked are optional details where the bare word null cannot sensibly be a value: a picture location, a cafeteria id, an owner, a number and two dates. Coupon names are free text, and someone could in principle name a coupon that way, so I leave them alone. The coupon's own id is a different matter: every coupon presumably has one, and blanking a broken id would not make it any more usable in a selection list. Whether the other string flags ever arrive as null still has to be checked with whoever fills them, and they can follow later if so.

Parceling needs a moment's thought, because createFromParcel starts from an empty Coupons and fills it through the setters. The new rule therefore runs there too. It makes no difference to a coupon that was filled through the setters, since the value was already cleaned when it was first stored: "" is read back as "" and a null string stays null. The number, type and order of the parcel values are not affected. The comment in that method speaks of logic that might later be added to a setter, which stops being accurate once such logic exists, so it should describe the actual behaviour.

The visible difference for callers is confined to one input. After setCafeteriaId("null"), getCafeteriaId() returns "" where it used to return the word, and the screen that copies that id onto a merchant passes an empty id, as it already does for a missing key. The accessor names and signatures stay as they are, so nothing that calls them has to be adapted.

A test should go through all six setters with "null" and expect "", then with "", an ordinary value and a null reference and expect each back unchanged. "Null" and a longer string containing the word are worth including to pin the exact match. One round trip through a Parcel, with one of these fields set from "null" and another left as a null reference, would confirm that "" and null both survive and stay distinct.

@@ -75,8 +75,12 @@
         return logo;
     }
 
+    /**
+     * The text "null" is stored as an empty string, so a coupon without a picture looks the same
+     * whether the server leaves the logo out or sends it as null.
+     */
     public void setLogo(String logo) {
-        this.logo = logo;
+        this.logo = blankIfNullText(logo);
     }
 
     /**
@@ -119,24 +123,36 @@
         return cafeteriaId;
     }
 
+    /**
+     * The text "null" is stored as an empty string, so it is never passed on as if it were the id
+     * of a real cafeteria.
+     */
     public void setCafeteriaId(String cafeteriaId) {
-        this.cafeteriaId = cafeteriaId;
+        this.cafeteriaId = blankIfNullText(cafeteriaId);
     }
 
     public String getBelong() {
         return belong;
     }
 
+    /**
+     * Callers treat a null or empty value as a coupon without an owner. The text "null" is stored
+     * as an empty string so that it falls under the same check.
+     */
     public void setBelong(String belong) {
-        this.belong = belong;
+        this.belong = blankIfNullText(belong);
     }
 
     public String getCouponsNo() {
         return couponsNo;
     }
 
+    /**
+     * The number is shown to the user as it is stored, so the text "null" is stored as an empty
+     * string.
+     */
     public void setCouponsNo(String couponsNo) {
-        this.couponsNo = couponsNo;
+        this.couponsNo = blankIfNullText(couponsNo);
     }
 
     public String getCouponsName() {
@@ -192,16 +208,36 @@
         return beginTime;
     }
 
+    /**
+     * The text "null" is stored as an empty string, the same as for the end time.
+     */
     public void setBeginTime(String beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = blankIfNullText(beginTime);
     }
 
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * The end time is appended to a label on screen, so the text "null" is stored as an empty
+     * string.
+     */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = blankIfNullText(endTime);
+    }
+
+    /**
+     * Android's JSONObject.optString returns the word "null" for a key whose value is JSON null,
+     * but an empty string for a missing key. Both mean that there is no value, so the word is
+     * turned into the empty string that callers already handle. Only the exact word matches; any
+     * other text, and a null reference, is returned unchanged.
+     */
+    private static String blankIfNullText(String text) {
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
     }
 
 
@@ -253,8 +289,9 @@
 
         @Override
         public Coupons createFromParcel(Parcel in) {
-            // Starts from an empty instance and fills it through the setters, so any logic later
-            // added to a setter also runs during unparceling.
+            // Starts from an empty instance and fills it through the setters, so their handling of
+            // the text "null" also runs during unparceling. A coupon filled through the setters
+            // was cleaned before it was written, so its values come back unchanged.
             Coupons p = new Coupons();
             p.setCouponsId(in.readString());
             p.setType(in.readInt());
